OmnyTrackerManager can only close an open tracking session by sending it, so playback that should not count, such as a preview or an aborted start, still gets reported. Callers need a way to drop the open session unsent, and to learn whether there was one.

A session currently ends in one way: commit sends the body on a coroutine, and sessionStarted = false closes the session straight away. start offers no way around this, because it commits any open session before it opens the next one. A caller that decides the recorded playback should not be reported therefore has nothing suitable to call. reset looks close, but it is about clearing currentSeq, session and body, whereas the flag that closes a session is sessionStarted. Emptying the body while that flag is still true leaves a session that continues to accept events and can still be sent.

I add discard, which clears sessionStarted and then calls reset. I prefer this to having reset clear the flag, because reset is public and also runs after a send, so a changed meaning there could affect existing callers. A parameter on commit that suppresses sending would also work, but a commit that sends nothing reads badly.

Take start("clip-1"), startEvent(1000) and then start("clip-2"). At present the second start sends the clip-1 body with its single Start event. If discard comes before the second start, it returns true, currentSeq goes from 1 to 0, session becomes an empty string, and start finds no open session to commit. Callers that never use discard get the same behaviour as today.

Two cases need care. After commit, sessionStarted is already false while the request may still be in flight, so discard must return false and leave the body and the pending cleanup alone. It also must not depend on enabled, because a server reply can switch tracking off while a session is open, and that session should still be droppable. A test should pin down the true and false results, the zeroed currentSeq, the empty session, and that a startEvent after discard leaves currentSeq at 0. The header comment describes how a session ends, so it should mention discard too.

@@ -2,7 +2,8 @@
  * Collects start and stop playback events for one media session into a tracking body and sends
  * that body through OmnyTrackingApi when the session is committed. start opens a session with a
  * fresh UUID, committing any open session first. event appends to the body, and commit sends it on
- * a coroutine and resets afterwards. The server reply can switch tracking off through enabled.
+ * a coroutine and resets afterwards. discard closes the open session without sending its body.
+ * The server reply can switch tracking off through enabled.
  */
 package be.pellatix.podcast.tracking
 
@@ -109,6 +110,20 @@
         }
     }
 
+    // Drops the open session and its events unsent, and returns whether a session was open. This
+    // works while tracking is disabled too, so no stale session remains to be sent later.
+    fun discard(): Boolean {
+        // A committed session is no longer open: its request and the reset after it are left alone.
+        if (!sessionStarted) return false
+
+        debugLog("Session [$session] discarded with [$currentSeq] events")
+
+        // reset only clears the recorded data, so the session has to be closed here.
+        sessionStarted = false
+        reset()
+        return true
+    }
+
     fun reset() {
         currentSeq = 0
         session = ""
